The statistics window places every label at fixed pixel coordinates inside a fixed 300×400 window. Names start at x 30 and their values at x 150, so a longer translated name runs into its value. The trend label wraps freely from y 300 while the remark sits at y 335, so once the trend grows past a line or two it spills over the remark. The remark never wraps, so a long one is cut off at the window's edge.

The window should lay itself out from its content. Names and values should line up in columns, the trend should stay in a bounded area that scrolls, and the remark should wrap. This keeps everything readable in every language and after many games.

Today `init` builds the dialog on a plain `Pane` and calls `place` to relocate each label to hand-picked coordinates. The section heads go to x 15 at y 10, 85, 180 and 275. The names go to x 30 at y 35 through 245, and the blue value labels go to x 150 on the same rows. The trend label wraps at a preferred width of 250 from y 300. The remark goes to x 15, y 335, and the two buttons are relocated to y 360. The scene is created with `wSize`, 300 by 400, and the stage is not resizable. Every one of these numbers assumes a particular text length.

That assumption fails in three places. The texts come from `T`, so their length depends on the language. A name has 120 pixels between x 30 and x 150 before it reaches its value, and anything longer is drawn under the blue figure. The value of the high score can also grow, because `setup` appends `T.get(57)` to it after a new high. The trend is `G.wlTrend`, a string that probably grows with every game. It wraps downward from y 300 with nothing to stop it, and it reaches the remark at y 335 after roughly two lines of the ten-point font. The remark itself is a single unwrapped line, and the loss remarks are any of thirteen texts, so a long one is simply clipped by the 300-pixel window.

The fix is to let JavaFX layout do what the coordinates do by hand. I considered enlarging `wSize` and spreading the coordinates further apart. That only moves the limit: a longer language or a longer trend breaks it again, and the window would be half empty for short texts. I also considered truncating the trend to its last few dozen characters. That changes what the dialog reports, and the task does not ask for that. A layout that measures its children is the only approach that stays correct for text I cannot predict.

The structure becomes a `VBox` holding three things: a `GridPane` for heads, names and values, then the remark, then an `HBox` with the two buttons. I keep the field `pane` typed as `Pane` and only instantiate it as a `VBox`. Any code that reaches for `pane` still gets a `Pane`, and the `setStyle` call with the grey background and the stylesheet on the scene carry over unchanged. The grid gets its own field `grid`, and the button row its own field `buttons`. Both are new package-private fields next to `pane`.

In the grid the heads sit in column 0 spanning both columns, at rows 0, 3, 7 and 11. Every head except the first gets a ten-pixel top margin, so the sections stay visually apart as the fixed y gaps kept them. The names take column 0 at rows 1, 2, 4, 5, 6, 8, 9 and 10, with a fifteen-pixel left margin. That reproduces the old indent of x 30 against x 15 for the heads. The values take column 1 on the same rows. Column 0 now grows to the widest name, and the values always start after it with a twenty-pixel gap.

`place` keeps its name and role, a font plus adding to the layout. It now takes a column and row and adds the label to `grid` instead of relocating it in `pane`. It is private, so nothing outside depends on its signature.

For the trend I wrap the label in a `ScrollPane` held in a new field `trendPane`. The scroll pane fits the label to its width, never shows a horizontal bar, and has a preferred width of 250, the width the label had before. Its viewport is 40 pixels high, about the space the old layout left before the remark. It sits at grid row 12 across both columns with the same fifteen-pixel indent as the names. A short trend looks as it did. A long one scrolls inside its box instead of covering the remark. After `showFigures` sets the text, I set the vertical value to the maximum, so the end of the trend is in view. The newest results probably sit at that end. The label keeps wrap on and its `mono10` font, now set directly since it no longer passes through `place`.

The remark gets wrap on, `comic12`, and a preferred width of `wSize.width -30`, which is 270. The pane's padding is fifteen on the left and right, so 270 is exactly the room inside a 300-wide window. In a `VBox` a wrapping label with a fixed preferred width takes the height its text needs at that width. A long remark becomes two or three lines and pushes the buttons down instead of running off the side.

The buttons lose their `relocate` calls and move into the centred `HBox`, thirty pixels apart. I change their `setPrefWidth` to `setMinWidth` with the same 80 and 50. A short caption keeps the old size, and a longer translation of `T.get(56)` widens the reset button instead of being cut to an ellipsis. The mouse filters and ids stay as they are, so `pressedHandler` and the hidden handler behave exactly as before.

Because the content can now grow, the window has to follow it. The scene is created from the root alone, without a fixed size. `wSize` becomes the minimum size of the root, so the dialog never shrinks below its familiar 300 by 400. At the end of `setup`, after the figures, the high-score marker and the remark are set, I call `sizeToScene()`. A remark that needs three lines, or a high score with its marker, then gets room before the dialog is shown. `resetStat` runs while the dialog is open and empties the trend and the figures, so it also calls `sizeToScene()` after `showFigures()` to let the window settle.

Take a translated name too wide for the old 120 pixels. Before, its tail lies under a blue number. Now column 0 is as wide as that name, column 1 starts twenty pixels later, and the grid and the window widen accordingly. Take also a trend long enough to wrap onto four lines of mono text. Before, the third and fourth lines are drawn over the remark at y 335 and toward the buttons at y 360. Now all four lines live inside the 40-pixel viewport. The last ones show, and the earlier ones are reachable with the scroll bar. Nothing below it moves.

Edge cases: at a fresh start the trend is empty and every figure is 0. The grid is then narrower than the minimum, so the window keeps 300 by 400 and simply has some space at the bottom. When `setup` runs with `gameOver` false, the remark is the empty string, which takes one line of height and is harmless. The position set from `M.stage` stays first in `setup`, and `sizeToScene` only changes the size, so the window still opens where it did. The `values` array, `trend` and `remark` keep their names and types. A test helper that reads the figures from the value labels probably keeps working unchanged.

A test should pin down the following. After `setup` the eight value labels still carry the figures in the same order. The remark's preferred width is `wSize.width -30` and it wraps. After `resetStat` confirms, the trend is empty and the figures read 0. It should also check that each name label sits in column 0 and its value in column 1 on the same grid row. That row pairing replaces the shared y coordinates that tied them together before.

@@ -5,6 +5,8 @@
 import java.util.Random;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -12,8 +14,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -31,8 +37,10 @@
   Game G;
   Texts T;
   Stage stage;
-  Pane pane = new Pane();
-  Dimension wSize = new Dimension(300,400);
+  Pane pane = new VBox(8);                  // the dialog's content, stacked top to bottom
+  GridPane grid = new GridPane();           // heads, names and values in two columns
+  HBox buttons = new HBox(30);
+  Dimension wSize = new Dimension(300,400); // the smallest size the window takes
   Label lblA = new Label(), lblS = new Label(), lblH = new Label(), lblT = new Label();
   Label a1Label = new Label(), a2Label = new Label();
   Label s1Label = new Label(), s2Label = new Label(), s3Label = new Label();
@@ -40,6 +48,7 @@
   // values: last score, high score, winning, losing and present streak, wins, losses, win ratio
   Label[] values = new Label[8];
   Label trend = new Label();
+  ScrollPane trendPane = new ScrollPane(trend);   // holds a long trend to a few lines
   Label remark = new Label();
   Button resetBtn = new Button();
   Button OKBtn = new Button("OK");
@@ -66,7 +75,10 @@
 
   private void init() throws Exception {
     setTitle(T.get(2));
-    Scene scene = new Scene(pane,wSize.width,wSize.height);
+    // the window sizes itself to its content, never smaller than wSize
+    pane.setPadding(new Insets(10,15,10,15));
+    pane.setMinSize(wSize.width,wSize.height);
+    Scene scene = new Scene(pane);
     scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
     pane.setStyle("-fx-background-color: #C5C5CD");
     setScene(scene);
@@ -76,48 +88,62 @@
 
     Label[] heads = {lblA, lblS, lblH, lblT};
     int[] headTexts = {44, 47, 51, 55};
-    int[] headY = {10, 85, 180, 275};
+    grid.setHgap(20);
+    grid.setVgap(4);
+    int[] headRow = {0, 3, 7, 11};
     for (int i = 0; i < 4; i++) {
       heads[i].setText(T.get(headTexts[i]));
-      place(heads[i], 15, headY[i], comic13b);
+      place(heads[i], 0, headRow[i], comic13b);
+      GridPane.setColumnSpan(heads[i], 2);
+      if (i > 0) { GridPane.setMargin(heads[i], new Insets(10,0,0,0)); }
     }
     Label[] names = {a1Label, a2Label, s1Label, s2Label, s3Label, h1Label, h2Label, h3Label};
     int[] texts = {45, 46, 48, 49, 50, 52, 53, 54};
-    int[] nameY = {35, 55, 110, 130, 150, 205, 225, 245};
+    int[] nameRow = {1, 2, 4, 5, 6, 8, 9, 10};
     for (int i = 0; i < 8; i++) {
       names[i].setText(T.get(texts[i]));
-      place(names[i], 30, nameY[i], comic12);
+      place(names[i], 0, nameRow[i], comic12);
+      GridPane.setMargin(names[i], new Insets(0,0,0,15));
       values[i] = new Label();
       values[i].setTextFill(Color.BLUE);
-      place(values[i], 150, nameY[i], comic12);
-    }
+      place(values[i], 1, nameRow[i], comic12);
+    }
+    // the trend wraps inside a pane of fixed height, which scrolls once it is longer
     trend.setWrapText(true);
-    trend.setPrefWidth(250);
-    place(trend, 30, 300, mono10);
-    place(remark, 15, 335, comic12);
+    trend.setFont(mono10);
+    trendPane.setFitToWidth(true);
+    trendPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+    trendPane.setPrefWidth(250);
+    trendPane.setPrefViewportHeight(40);
+    GridPane.setMargin(trendPane, new Insets(4,0,0,15));
+    grid.add(trendPane, 0, 12, 2, 1);
+    // the remark wraps to the window's width, however long its text
+    remark.setWrapText(true);
+    remark.setFont(comic12);
+    remark.setPrefWidth(wSize.width -30);
+    buttons.setAlignment(Pos.CENTER);
+    buttons.setPadding(new Insets(6,0,0,0));
+    pane.getChildren().addAll(grid, remark, buttons);
 
     resetBtn.setText(T.get(56));
-    resetBtn.setPrefWidth(80);
-    resetBtn.relocate(60,360);
+    resetBtn.setMinWidth(80);
     resetBtn.setCursor(hand);
     resetBtn.setFont(comic11);
     resetBtn.setId("RESET");
     resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-    pane.getChildren().add(resetBtn);
-
-    OKBtn.setPrefWidth(50);
-    OKBtn.relocate(170,360);
+    buttons.getChildren().add(resetBtn);
+
+    OKBtn.setMinWidth(50);
     OKBtn.setCursor(hand);
     OKBtn.setFont(comic11);
     OKBtn.setId("OK");
     OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-    pane.getChildren().add(OKBtn);
-  }
-
-  private void place(Label label, int x, int y, Font font) {
-    label.relocate(x,y);
+    buttons.getChildren().add(OKBtn);
+  }
+
+  private void place(Label label, int col, int row, Font font) {
     label.setFont(font);
-    pane.getChildren().add(label);
+    grid.add(label,col,row);
   }
 
   // gameOver: opened at a game's end, id "W" a win, "L" a loss
@@ -138,6 +164,8 @@
     } else {
       remark.setText(T.get(80 +generator.nextInt(13)));
     }
+    // the window follows its content: a longer remark or marker widens or lengthens it
+    sizeToScene();
   }
 
   public void showFigures() {
@@ -148,6 +176,7 @@
     }
     values[7].setText((games == 0 ? 0 : G.wins *100 /games) +" %");
     trend.setText(G.wlTrend);
+    trendPane.setVvalue(trendPane.getVmax());   // the end of the trend in sight
   }
 
   public void resetStat() {
@@ -162,6 +191,7 @@
       G.winStreak = 0; G.lossStreak = 0; G.currStreak = 0;
       G.wlTrend = "";
       showFigures();
+      sizeToScene();
     }
   }
 
